The date adapter tests build a wrapper object and a GregorianCalendar by hand every time they need a date or JSON. Each null case is its own bare assertion, so a failure does not say which input broke. The first test's comment promises that a written date reads back at minute precision, but nothing checks that. The tests should read as plain statements about dates and their text, name the failing input when a null check breaks, and actually check the read-back that the comment describes. No existing check may be weakened.

The test class talks to the adapter only through Gson and a tiny holder class, Dated, with one Date field. Reading already has a helper: read takes a raw JSON token, wraps it in a one-field object and returns the parsed date. Writing has no helper. Both the round-trip test and the threaded test create a Dated, assign its field and call gson.toJson by hand. Every date is also built inline as new GregorianCalendar(...).getTime(), three times over with slightly different argument counts. The threaded test does its own gson.fromJson(json, Dated.class).date instead of going through any shared path.

Most of these tests are ceremony around two operations: turn a Date into the JSON the server sees, and turn such JSON back into a Date. I want those as named helpers next to read, so each test body states the dates and strings involved and nothing else. I will split read into two layers. parse takes a whole JSON object and returns its date. read keeps its current job of wrapping a token and delegates to parse. write builds the holder and returns gson.toJson of it. A small static at(year, month, day, hour, minute, second) replaces the repeated calendar construction. The month counts from 0, as Calendar does, so existing arguments such as Calendar.MARCH and the threaded test's month index t carry over unchanged.

One obvious alternative is to make write return only the token, the quoted date string, to mirror read exactly. I reject it because the round-trip test compares against the full object text {"date":"05.03.2024 19:07"}. Comparing only the token would loosen that check. The threaded test also compares the whole JSON string on every iteration. Keeping write at the object level and adding parse at the same level leaves every existing comparison as strict as it is today.

The first test also has a gap that the refactor makes easy to close. Its comment says a date read back from written JSON equals the minute-precise value, not the original. Today the test writes 19:07:59 on 5 March 2024 and only checks that the text is "05.03.2024 19:07". Nothing ever reads that text back. With parse available, one more assertion checks that parse(written) equals evening, which is at(2024, Calendar.MARCH, 5, 19, 7, 0). So the seconds really are gone after a round trip, and the comment becomes a checked fact. Before the change this input yields only the string comparison. After it, the same string comparison holds and the parsed date must equal 19:07:00.

The null test has four separate assertNull(read(...)) lines with no messages. If the dashed ISO-style date ever started parsing, the failure would not say which of the four inputs was at fault without counting lines. I will loop over an array of the four tokens, the empty string, null, "2024-03-05 19:07" and "19:07", and pass each token as the assertion message. The same four inputs are still checked, each still must read as null, and a failure now names the input. The comment above them still describes the set accurately.

In the threaded test the loop body shrinks to Date date = at(2020 + t, t, 10 * t, 5 * t, 11 * t, 0) and String json = write(date). For t = 2 that is at(2022, 2, 20, 10, 22, 0), which is March 20, 2022 at 10:22, as the comment says. Passing 0 seconds explicitly matches the five-argument constructor used today, which leaves the seconds at zero. So the "no seconds" reasoning in the comment still holds.

Inside the lambda the check becomes !date.equals(parse(json)) || !json.equals(write(date)). date is a fresh local per iteration of the outer loop and is never reassigned, so it is effectively final and the lambda may capture it, just as it captured dated before.

There is one subtle difference inside the lambda. Today every call to gson.toJson(dated) serializes the same shared Dated instance. After the change, write creates a new Dated on each call. That does not weaken the test. The shared object was only ever read, never mutated, so there was no contention on it. The contention the test exists to provoke is on the single gson instance and the adapter it holds, and all four threads still use that one instance for every parse and every write. The comment about 3000 reads and writes per thread on the shared gson stays true.

Some things stay put. The Dated class, the gson field and the test method names are unchanged. GregorianCalendar and Calendar remain imported and used, now inside at and in the March constant, so no import changes. The class header comment currently explains only read. I will extend it so parse, write and at are explained in the same place, in the file's style of terse prose.

After the change the tests should pin down several things. A whole-minute date reads from "dd.MM.yyyy HH:mm". Writing drops seconds and the written text reads back to the truncated minute. Each of the four malformed or empty tokens reads as null, with that token named on failure. Interleaved parse and write calls on one Gson from four threads always reproduce both the date and the exact JSON. The round-trip check on the truncated date is the only new assertion, and nothing that is asserted today is dropped.

@@ -2,7 +2,8 @@
  * Checks DateAdapter as registered with Gson for Date fields. It reads and writes dd.MM.yyyy HH:mm
  * strings, gives null for empty strings, JSON null or any other format, and keeps giving right
  * answers when one Gson instance is shared by several threads. read wraps a raw JSON token in a
- * one-field object, so each test can feed the adapter any value.
+ * one-field object, so each test can feed the adapter any value; parse reads such a whole object,
+ * write puts a Date into one, and at builds a local Date to the second.
  */
 package ru.dalvanix.sdproject;
 
@@ -35,30 +36,43 @@
 
     private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
 
-    private Date read(String json) {
-        return gson.fromJson("{\"date\":" + json + "}", Dated.class).date;
+    private Date read(String token) {
+        return parse("{\"date\":" + token + "}");
+    }
+
+    private Date parse(String json) {
+        return gson.fromJson(json, Dated.class).date;
+    }
+
+    private String write(Date date) {
+        Dated dated = new Dated();
+        dated.date = date;
+        return gson.toJson(dated);
+    }
+
+    /** A local date and time; the month counts from 0, as in Calendar. */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
     }
 
     @Test
     public void dayMonthYearAndMinutesBothWays() {
-        Date evening = new GregorianCalendar(2024, Calendar.MARCH, 5, 19, 7).getTime();
+        Date evening = at(2024, Calendar.MARCH, 5, 19, 7, 0);
 
         assertEquals(evening, read("\"05.03.2024 19:07\""));
-        Dated dated = new Dated();
-        dated.date = new GregorianCalendar(2024, Calendar.MARCH, 5, 19, 7, 59).getTime();
+        String written = write(at(2024, Calendar.MARCH, 5, 19, 7, 59));
         // Writing drops the seconds. A date read back from written JSON therefore equals the
         // minute-precise value, not the original one.
-        assertEquals("{\"date\":\"05.03.2024 19:07\"}", gson.toJson(dated));
+        assertEquals("{\"date\":\"05.03.2024 19:07\"}", written);
+        assertEquals(evening, parse(written));
     }
 
     @Test
     public void emptyOrUnreadableDatesGiveNull() {
         // An empty string reads as null rather than throwing, and so do JSON null, dashed
         // ISO-style dates and a time without a date below.
-        assertNull(read("\"\""));
-        assertNull(read("null"));
-        assertNull(read("\"2024-03-05 19:07\""));
-        assertNull(read("\"19:07\""));
+        for (String token : new String[] {"\"\"", "null", "\"2024-03-05 19:07\"", "\"19:07\""})
+            assertNull(token, read(token));
     }
 
     @Test
@@ -66,18 +80,17 @@
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> results = new ArrayList<>();
         for (int t = 1; t <= 4; t++) {
-            Dated dated = new Dated();
             // Each thread gets its own whole-minute date, built from month index t, day 10t, hour
             // 5t and minute 11t. For example, t=2 gives March 20, 2022 at 10:22. Because there are
             // no seconds, a round trip must return an equal Date.
-            dated.date = new GregorianCalendar(2020 + t, t, 10 * t, 5 * t, 11 * t).getTime();
-            String json = gson.toJson(dated);
+            Date date = at(2020 + t, t, 10 * t, 5 * t, 11 * t, 0);
+            String json = write(date);
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 3000; i++) {
                     // 3000 reads and writes per thread on the shared gson make interleaved use of
                     // the adapter likely. Any wrong date or changed JSON ends that thread with
                     // false.
-                    if (!dated.date.equals(gson.fromJson(json, Dated.class).date) || !json.equals(gson.toJson(dated)))
+                    if (!date.equals(parse(json)) || !json.equals(write(date)))
                         return false;
                 }
                 return true;
